A flow from `transformToGalvanoResult` gives up after a single attempt, so a brief connection drop, a socket timeout or a 502, 503 or 504 from a gateway reaches the user as an error even when a second try would succeed. Callers should be able to ask, per call, for a limited number of repeats after such failures, with a growing but capped wait between attempts. Collectors should still see one Loading and only the final outcome, and cancelling during a wait should end the flow quietly. Calls that do not ask for this must behave exactly as today.

The flow emits `GalvanoResult.Loading()` and then runs `block()` exactly once inside `withContext(context)`. Whatever that one attempt produces is final: a response goes on to the response handling, and a thrown exception goes to the `catch (ex: Throwable)` branch. Nothing between the call and the catch asks whether the failure was likely to pass by itself. On a mobile client this matters, because a connection that drops for a second is ordinary.

A caller can hardly add this from outside. Network failures are turned into emitted values, so the standard `retry` operator on the returned flow never sees an exception to react to. Re-collecting the flow by hand would emit Loading again and would show the intermediate error unless it was filtered out. The place that knows both the raw exception and the raw response is the call itself, so the repeat belongs there.

I therefore put the repetition into a private suspend function, `requestWithRetries`, which the existing `try` calls in place of `withContext`. It either returns a `Response<T>` or throws, which is the same contract that the direct call has now. The catch branch and the response handling can then stay as they are, and they only ever deal with the last attempt. The alternative is a loop around the whole try/catch, but that would mix retry decisions with result mapping and would need extra care around every `return@flow`.

The settings go into a small class, `TransientRetryPolicy`, with `maxRetries`, `initialDelayMillis` and `maxDelayMillis`. Three loose numeric parameters would be easy to swap at a call site, and the class gives one place to reject nonsense. A negative `maxRetries` fails in `require`, and so does an initial delay that is negative or larger than the maximum. That failure happens when the policy is built, not later when somebody collects the flow.

The signature needs some thought. If the policy were a defaulted parameter placed before `block`, a caller who passes `block` as the second positional argument would stop compiling. If it came after `block`, the trailing lambda form would break instead. I keep the two-argument function as it is for callers and add an overload that takes the policy in the middle. The old function delegates with `maxRetries = 0`. Since two functions now share a name and one calls the other, I declare the return type `Flow<GalvanoResult<T>>` on both instead of leaving it to inference.

With `maxRetries = 0`, the `repeat` body never runs, and `requestWithRetries` goes straight to its final `withContext(context) { block() }`. That is the same call as today, with no delay and no inspection of the status code. Any exception from it passes through unchanged to the existing catch, so existing callers get the same emissions.

The set of failures worth repeating should be narrow. I choose `ConnectException`, `SocketTimeoutException` and the statuses 502, 503 and 504, because each of them describes a condition that often clears within seconds. Every other `IOException` is rethrown at once. That matters for a failed token refresh, which is probably also an `IOException`: repeating it would only delay the moment when the user has to log in again. A 500 is left out as well, because it more often signals a fault that the same request will trigger again.

A timeout does not prove that the server ignored the request. If a request that creates something is repeated, it may create it twice. This is the main reason why the feature has to be opt-in and why the KDoc on the policy says that it is only for calls that are safe to repeat. I do not want to guess from the HTTP method, because the function receives only a suspending lambda and learns about the request too late, if at all.

Take a policy with `maxRetries = 2` and the default delays, and a `block` that first throws `SocketTimeoutException`, then returns 503, then returns 200. Under the present code, `block` runs once and the collector gets Loading followed by a network error result. Under the new code, the first failure is swallowed and followed by a wait of 500 ms. The 503 response is then closed and followed by a wait of 1000 ms, and the third call returns the 200 response. The collector gets Loading and then the result for that 200.

If the server answers 503 every time, the same policy makes three calls. The last one is made after the `repeat` block, where no status check applies, so its response is returned with its error body unread. The existing code then builds `HttpError` with code 503, the raw text and the parsed details, just as it does for a single 503 today. Only the discarded responses have their error body closed inside the loop.

The wait doubles after each retry until it reaches the maximum. With five retries and the defaults, the waits are 500, 1000, 2000, 4000 and 5000 ms. I compare the current delay with half of the maximum before doubling, so a caller who passes a very large maximum cannot overflow the `Long`. An initial delay of 0 stays 0, which gives immediate retries and is convenient in tests.

Cancellation needs no new branch, but it does need checking. `delay` throws `CancellationException` when the collector is cancelled. The loop catches only `IOException`, so that exception leaves `requestWithRetries` and lands in the surrounding catch. There it becomes a `CancellationError`, and the flow returns without emitting anything further. I extend the two comments there, since the exception can now also come from a wait, and since earlier failed attempts also go unreported in that case.

The wait itself runs in the collector's context, because only `block()` is moved by `withContext`. It suspends and blocks no thread. All emissions stay in the flow body, so the rule that a flow emits in its collector's context still holds. The existing comment about this moves into the helper together with the call that it explains, and the header comment gains a sentence about repeated attempts.

Tests should count calls to `block` as well as check emissions. They should pin that the two-argument form calls it once on a timeout, and that a policy of 2 recovers on the third attempt with a single Loading. They should also pin that an exhausted policy reports the last failure, and that a plain `IOException` or a 404 is not repeated. With virtual time, a test can confirm the sequence of waits and can cancel in the middle of one to check that nothing follows Loading.

@@ -1,6 +1,8 @@
 /*
  * Wraps a suspending Retrofit call in a cold flow that emits Loading and then at most one Success
- * or Error. The call runs in the supplied context each time the flow is collected. Thrown network
+ * or Error. The call runs in the supplied context each time the flow is collected. A caller may ask
+ * for it to be repeated after a transient failure, in which case only the outcome of the last
+ * attempt is reported. Thrown network
  * and cancellation exceptions are mapped to error results, and any other exception is rethrown to
  * the collector. For a non-2xx response the error body is read and, when it parses, split into
  * coded detail errors that are kept alongside the raw text.
@@ -23,6 +25,8 @@
 import com.galvano.spoch.main.data.utils.galvanoResult.httpErrors.jsonErrorWrappers.BodyDetailErrorMaskCollection
 import com.galvano.sso.core.exceptions.RefreshTokenException
 import io.reactivex.exceptions.UndeliverableException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -32,19 +36,49 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 
+// Gateway statuses that usually clear up without any change to the request.
+private val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+
+/**
+ * Tells how often a call is repeated after a failure that may pass by itself: a failed connection,
+ * a socket timeout or one of the statuses 502, 503 and 504. A timed-out request may still have
+ * reached the server, so use this only for calls that are safe to repeat.
+ *
+ * The wait starts at [initialDelayMillis] and doubles after each retry up to [maxDelayMillis].
+ */
+class TransientRetryPolicy(
+    val maxRetries: Int,
+    val initialDelayMillis: Long = 500L,
+    val maxDelayMillis: Long = 5_000L,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialDelayMillis in 0..maxDelayMillis) {
+            "initialDelayMillis must be between 0 and maxDelayMillis"
+        }
+    }
+}
+
+fun <T> transformToGalvanoResult(
+    context: CoroutineContext,
+    block: suspend () -> Response<T>,
+): Flow<GalvanoResult<T>> =
+    transformToGalvanoResult(context, TransientRetryPolicy(maxRetries = 0), block)
+
+/**
+ * Same as the variant without a policy, but repeats the call as [retryPolicy] allows. Loading is
+ * emitted once, and failed attempts that are followed by another one are not emitted.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> transformToGalvanoResult(
     context: CoroutineContext,
+    retryPolicy: TransientRetryPolicy,
     block: suspend () -> Response<T>,
-) =
+): Flow<GalvanoResult<T>> =
     flow<GalvanoResult<T>> {
         emit(GalvanoResult.Loading())
         val response = try {
-            // withContext moves only the call itself to the given context, while emissions stay in
-            // the collector's context as flow requires.
-            withContext(context) {
-                block()
-            }
+            requestWithRetries(context, retryPolicy, block)
         } catch (ex: Throwable) {
             var networkError: NetworkError? = null
             // Order matters because when takes the first match: ConnectException and
@@ -65,7 +99,7 @@
                     )
                 )
                 // On the JVM, coroutine cancellation throws this exception type, so a cancelled
-                // call is caught here.
+                // call, or a cancelled wait before a retry, is caught here.
                 ex is CancellationException -> GalvanoResult.Error(
                     CancellationError(
                         ex
@@ -80,7 +114,7 @@
             }
             when {
                 // Cancellation-type failures end the flow silently, so the collector sees Loading
-                // and nothing else.
+                // and nothing else. Earlier attempts that failed are not reported either.
                 errorResult?.cause is CancellationError -> return@flow
                 else -> {
                     if (errorResult == null)
@@ -143,3 +177,32 @@
             }
         }
     }
+
+/**
+ * Runs [block] until it gives a result that is not worth repeating or the retries are used up. The
+ * last attempt is returned or thrown as it is.
+ */
+private suspend fun <T> requestWithRetries(
+    context: CoroutineContext,
+    retryPolicy: TransientRetryPolicy,
+    block: suspend () -> Response<T>,
+): Response<T> {
+    val maxDelayMillis = retryPolicy.maxDelayMillis
+    var delayMillis = retryPolicy.initialDelayMillis
+    repeat(retryPolicy.maxRetries) {
+        try {
+            val response = withContext(context) { block() }
+            if (response.code() !in RETRYABLE_STATUS_CODES) return response
+            // This response is dropped, so nobody else will close its body.
+            response.errorBody()?.close()
+        } catch (ex: IOException) {
+            if (ex !is ConnectException && ex !is SocketTimeoutException) throw ex
+        }
+        delay(delayMillis)
+        // Compared with half the maximum so that doubling cannot overflow.
+        delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+    }
+    // withContext moves only the call itself to the given context, while waits and emissions stay
+    // in the collector's context as flow requires.
+    return withContext(context) { block() }
+}
